The screen dump from the start-up test lists each visible text as just its class name and content, for example "EditText: …" or "TextView: …". When a screen has several fields of the same kind, the output can't be matched to the layout it came from. I want an opt-in system property that also prints each view's resource id. The default output should stay exactly as it is now.

The recursive print method writes one line per visible TextView. The line is the indent, the simple class name, a colon, and then either the text or the hint in parentheses. On the login screen, the user and password fields are both EditText. Before anything is typed, both print as "EditText: (" plus their hint plus ")". The only thing telling them apart is the hint wording. On the main screen, every list row prints as plain "TextView: …". When someone reads the dump to check the layout, or to find the view to query next, the line doesn't say which view it is. The id is the one thing that ties a printed line back to R.id and the layout XML, and the test already uses ids such as et_userName and lv_list to find its views.

The id should be opt-in, because the current output is what a plain run shows and should not change. The file already takes its options from system properties: login.user and login.password. So a boolean property, print.ids, read with Boolean.getBoolean, fits best. Without the property, the println produces the same string as today. I put the id right after the class name, as " @id/et_userName", rather than in front of the indent, so the tree shape stays readable. A line then looks like "EditText @id/et_userName: (…)". The class javadoc already lists the -D options, so it gets one more sentence about this one.

Three kinds of view need care. Views with no id have getId() equal to View.NO_ID, and they get no label at all. Ids made at runtime, for example by View.generateViewId(), have no resource entry, so getResourceEntryName throws Resources.NotFoundException. These fall back to the raw number in hex: an id of 1 prints as " #1". Framework views such as a dialog or action bar title carry android ids whose entry names can clash with the app's own, like "title". So getResourcePackageName decides the prefix: "@android:id/" for the "android" package and "@id/" for everything else. The lookup goes through view.getResources(), which Robolectric backs with the app's real resource table, so it needs nothing from outside the file.

Nothing else moves. The visibility check still prunes hidden subtrees before any lookup happens. The id lookup is only done for TextViews that actually get printed. The ViewGroup recursion is untouched. The only new import is android.content.res.Resources, for the resources variable and the exception type.

To check it, run the test once without the property and compare the output with today's: it should match line for line. Then run with -Dprint.ids=true and confirm two things. The login fields should show @id/et_userName and @id/et_passWord, and the login button should show @id/bt_login, since a Button is a TextView and is printed too. Views without an id, like list row children that only use a generated id, should show either no label or a hex number, and never crash the walk.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 /**
  * The app's start: the launcher activity on a fresh install, printing what the screen shows.
  * With -Dlogin.user=NAME -Dlogin.password=PWD it logs in through the login screen and prints the main screen.
+ * With -Dprint.ids=true every printed line also names the view's resource id, so it can be matched to the layout.
  */
 public class AppStartTest extends AppTestBase {
 
@@ -76,7 +78,7 @@
             // An empty field prints its hint in parentheses instead, so empty inputs still show
             // what they are for.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + idLabel(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * The view's id as written in a layout, like " @id/et_userName", or an empty string when the
+     * print.ids property is not set or the view has no id. Framework ids print as "@android:id/";
+     * ids without a resource entry, such as generated ones, print as hex.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (!Boolean.getBoolean("print.ids") || id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = view.getResources();
+            String prefix = "android".equals(res.getResourcePackageName(id)) ? "@android:id/" : "@id/";
+            return " " + prefix + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
 }
